The hint bar can only show one key per hint, but some actions are bound to a pair of buttons, such as two shoulder buttons that cycle tabs, or a direction pair. A caller who passes a third element today gets a surprising result: the second key is shown as the hint text and the real text is silently dropped. The bar should accept any number of keys ahead of a hint's text and draw each as its own pill, grouped closely before the text. Existing one-key and no-key hints must look exactly as they do now.

Today `set` takes a varargs list of string arrays and reads exactly two slots from each: `pairs[i][0]` as the key label and `pairs[i][1]` as the hint text. A non-null key becomes one pill: a banana-colored rounded `TextView` that is 20 * p tall and at least 20 * p wide. The hint text follows with a 5 * p start margin, or flush when there is no pill. Any element past index 1 is never looked at.

That fixed shape is the gap. A gamepad hint for "previous/next tab" naturally names two buttons, and the only way to express it now is to cram both labels into one pill string, which defeats the one-glyph sizing the pill is tuned for. The natural thing to try, adding a third element, misbehaves quietly. Take `{"LB", "RB", "Switch tab"}`: under the current lines `key` is "LB" and `hint` is "RB", so the bar shows an "LB" pill followed by the plain text "RB", and "Switch tab" disappears without any error.

I want the array's meaning to be "zero or more keys, then the text": the last element is always the hint text, and every element before it is a key. Each non-null key gets its own pill. Under the new lines the same input gives an "LB" pill, an "RB" pill 3 * p to its right, and then "Switch tab" 5 * p after the second pill. The groups between hints are still separated by the existing 14 * p end margin on every item but the last.

This reading is backward compatible with every existing call. `{null, text}` has one key slot holding null, which is skipped, so no pill is drawn and the text starts flush, exactly as before. `{"A", text}` draws one pill with no start margin, which matches the current code, since the old pill's layout params never had a margin either. `set()` with no arguments still clears the children and goes GONE, because that early return comes before the loop. The program's home screen uses exactly these three shapes: a null key with the tap hint, an "A" key with the add-game text, and the empty call.

I considered two other shapes. One is a separate overload taking a key array and a text. The other is splitting a single key string on a separator such as "/". The overload would make callers build nested arrays inside the varargs arrays, which reads poorly. The separator would give some character a hidden meaning inside labels. Reading the existing array positionally needs no new API and keeps the documented `{keyLabel, text}` form as a special case of the general rule.

Pill construction moves into a small private static helper so the inner loop stays readable. The helper keeps the same text size, colors, weight, gravity, font padding, background, minimum width and horizontal padding. The 20 * p height stays in the layout params built in the loop, next to the comment that explains the square one-glyph pill. Pills within one hint get a 3 * p start margin from the second pill on. That is tighter than the 5 * p before the text and much tighter than the 14 * p between hints, so a key group reads as one unit. The text's start margin now depends on whether any pill was actually drawn, counted in `pills`, rather than on the first slot being non-null. That makes `{null, "B", text}` still put 5 * p between the "B" pill and the text.

There are a few edge cases. A single-element array `{text}` now works and shows just the text, because the key loop runs zero times. Previously it threw on `pairs[i][1]`. An empty inner array still throws an index exception, now on `pair[pair.length - 1]` instead of `pairs[i][0]`, so nothing gets worse there. A long list of keys simply widens the row. Only the hint text ellipsizes, and the comment saying it truncates the hint and never the key stays true for every pill.

The class Javadoc currently says "each key shows as a pill, its hint as plain text after it", which still holds loosely. I reword it so it is clear that a hint can carry several pills. The `set` Javadoc needs the new element layout spelled out, including that null keys are skipped and that a lone element is text. The comment on the text's start margin says "its pill", which I change to "its last pill" since there can be more than one.

A test should pin down the child layout. For `{"LB", "RB", "Switch tab"}` there should be three children: two pills, with the second having a 3 * p start margin, and a text view with a 5 * p start margin. For `{null, "x"}` there should be a single text child with a zero start margin. For `{"A", "x"}` the pill should have no start margin, matching today's output. A mixed call with two hints should give the 14 * p end margin on the first text only. `set()` should still leave the bar GONE with no children.

@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 /**
- * One thin line of hints: each key shows as a pill, its hint as plain text after it, all on
+ * One thin line of hints: each hint's keys show as pills, its text as plain text after them, all on
  * one line. GONE until {@link #set} is given its first pair; {@code set()} with nothing in it
  * goes GONE again.
  */
@@ -49,7 +49,11 @@
         return false;
     }
 
-    /** {@code {keyLabel, text}} per hint; a null keyLabel draws no pill. */
+    /**
+     * {@code {keyLabel, text}} per hint; a null keyLabel draws no pill. A hint may name several
+     * keys as {@code {key1, key2, ..., text}}: every element but the last becomes a pill, in order,
+     * and null ones are skipped. A single-element {@code {text}} shows just the text.
+     */
     public void set(String[]... pairs) {
         // Old children go first, so repeated calls replace the hints rather than add to them.
         removeAllViews();
@@ -57,23 +61,26 @@
         Context c = getContext();
         int p = Ui.dp(c, 1);
         for (int i = 0; i < pairs.length; i++) {
-            String key = pairs[i][0], hint = pairs[i][1];
-            if (key != null) {
-                TextView pill = Ui.text(c, key, 11, R.color.bn_on_banana, 800);
-                pill.setGravity(Gravity.CENTER);
-                pill.setIncludeFontPadding(false);
-                pill.setBackground(Ui.round(Ui.col(c, R.color.bn_banana), Ui.dp(c, 999), 0, 0));
+            String[] pair = pairs[i];
+            String hint = pair[pair.length - 1];
+            // Every element before the last is a key; each non-null one gets its own pill.
+            int pills = 0;
+            for (int k = 0; k < pair.length - 1; k++) {
+                if (pair[k] == null) continue;
+                TextView pill = pill(c, pair[k], p);
                 LinearLayout.LayoutParams pp = new LayoutParams(LayoutParams.WRAP_CONTENT, 20 * p);
                 // Height and minimum width are both 20 * p, so a one-character key gets a 20 by 20
                 // pill while longer labels grow wider.
-                pill.setMinWidth(20 * p); pill.setPadding(5 * p, 0, 5 * p, 0);   // square-ish for one glyph ("A")
+                // 3 * p between pills of one hint, so "LB" "RB" read as a single group.
+                if (pills > 0) pp.setMarginStart(3 * p);
                 addView(pill, pp);
+                pills++;
             }
             TextView t = Ui.text(c, hint, 12, R.color.bn_text_2, 600);
             t.setMaxLines(1); t.setEllipsize(android.text.TextUtils.TruncateAt.END);   // truncates the hint, never the key
             LinearLayout.LayoutParams tp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // 5 * p separates the hint from its pill; with no pill, the text starts flush.
-            tp.setMarginStart(key != null ? 5 * p : 0);
+            // 5 * p separates the hint from its last pill; with no pill, the text starts flush.
+            tp.setMarginStart(pills > 0 ? 5 * p : 0);
             /* 14 dp gap after every item but the last. */
             if (i < pairs.length - 1) tp.setMarginEnd(14 * p);
             // With three pairs, items 0 and 1 get the end gap and item 2 ends flush against the
@@ -82,4 +89,14 @@
         }
         setVisibility(VISIBLE);
     }
+
+    /** One key pill on the banana background; its 20 * p height comes from the caller's params. */
+    private static TextView pill(Context c, String key, int p) {
+        TextView pill = Ui.text(c, key, 11, R.color.bn_on_banana, 800);
+        pill.setGravity(Gravity.CENTER);
+        pill.setIncludeFontPadding(false);
+        pill.setBackground(Ui.round(Ui.col(c, R.color.bn_banana), Ui.dp(c, 999), 0, 0));
+        pill.setMinWidth(20 * p); pill.setPadding(5 * p, 0, 5 * p, 0);   // square-ish for one glyph ("A")
+        return pill;
+    }
 }
